The Chinese numeral classifier misses several characters that are forms of ones it already accepts. The Hangzhou numerals (〡 to 〩, 〸, 〹, 〺) are not recognised at all. The same holds for the variant twenty 卄, the variant three 叄, the small comma and small full stop, and the halfwidth katakana middle dot.

Wherever one of these turns up, the normalizer stops reading the number or drops the separator, even though the equivalent character would have worked. Numbers written with these forms should normalise to the same values as their usual counterparts.

The classifier is a set of switch tables, one per role the normalizer asks about: comma, decimal point, digit, small multiplier, big multiplier and tens multiple. Each value table returns INVALID_NUMBER for anything it does not know, and the normalizer takes that as a cue to try the next category. A character that is missing from every table is simply not a numeral as far as the normalizer is concerned. A gap in the tables is therefore not a mild degradation. It cuts the number short at that character.

Reading the tables against one another, coverage is uneven. The digit table is generous. It carries ASCII digits, fullwidth digits U+FF10..U+FF19, the everyday Han digits, the financial forms, and Japanese variants such as 壱 and 弐. Yet some equally plain forms are absent.

The Hangzhou numerals U+3021..U+3029, which Unicode gives numeric values one through nine, appear nowhere. Their ten, twenty and thirty (U+3038, U+3039, U+3038's neighbours U+303A) are missing too. This is odd, because the tens table already holds 廿 and 卅. Unicode gives U+3039 and U+303A compatibility decompositions to 卄 U+5344 and 卅 U+5345, and U+3038 decomposes to 十 U+5341. So the table accepts the target of one decomposition but not its source. It also misses 卄 itself, even though it has the other twenty, 廿.

The separators have the same pattern. isComma accepts ',' and U+FF0C but not the small comma U+FE50, which is a compatibility form of ','. isPoint accepts '.', U+FF0E and the katakana middle dot U+30FB. It does not accept the small full stop U+FE52 or the halfwidth katakana middle dot U+FF65, which are compatibility forms of '.' and U+30FB.

In the digit table, the three group lists 參, 参, 叁 and 弎 but leaves out 叄 U+53C4, a variant of the same financial three.

Take 〢〸〣 as a first example. Today toRadix('\u3022') falls to the default and returns -1. toSmallMultiplierFactor, toBigMultiplierFactor and toTensMultiple all return -1 for it as well, so nothing in this run counts as a numeral. With the new entries, toRadix gives 2 for 〢 and 3 for 〣, and toSmallMultiplierFactor gives 10 for 〸. Following the documented rule that a small multiplier scales the pending digit, the run should come out as 23, exactly as 二十三 does. A second example is 卄五. Today 卄 is invalid in every table, so at best the normalizer sees a bare 5. With 卄 returning 20 from toTensMultiple, which the normalizer adds straight to the group total, the result should be 25, the same as 廿五.

One alternative is to run the input through java.text.Normalizer with NFKC before the lookups. That would fold U+FE50, U+FE52, U+FF65, U+3038, U+3039 and U+303A onto forms that mostly already work. It does nothing for U+3021..U+3029, though, because those digits have no decomposition. It also does nothing for 卄 or 叄, which are ordinary ideographs. Beyond that, it would mean changing how the normalizer reads its input, not how this classifier answers. The classifier's contract is a per-character answer from a fixed table, and the honest fix is to make the tables complete. So I am adding explicit cases.

The placement of U+3038 needs a decision. It sits in the same Unicode block as U+3039 and U+303A, so it is tempting to put all three into toTensMultiple. Its decomposition is 十, however, and 十 lives in toSmallMultiplierFactor. That difference matters. A tens multiple is added without looking at a pending digit, whereas a small multiplier multiplies the pending digit. If 〸 went into the tens table, 〢〸 would read as 2 followed by an added 10, not as 20. Treating 〸 exactly like 十 and 拾 keeps both 〢〸 and a bare 〸 behaving the way the two existing tens do. U+3039 and U+303A go into toTensMultiple next to 廿 and 卅, worth 20 and 30, and 卄 joins them at 20.

The Hangzhou digits go into toRadix as one commented block at the end, just before the default. There is no Hangzhou zero to add, because the Hangzhou system uses 〇 U+3007 for zero and that is already mapped to 0. 叄 goes into the existing three group beside 弎, keeping the financial forms of each value together.

The separator additions are one case each: U+FE50 in isComma, and U+FE52 and U+FF65 in isPoint. With them, 3﹒5 is read with a fractional part instead of stopping at the small full stop, since isPoint('\uFE52') now returns true where it returned false before.

Every new character must not already sit in some other table. If one did, its meaning would depend on the order in which the normalizer consults the categories, and a repeated label inside one switch would not even compile. I have checked that none of U+3021..U+3029, U+3038..U+303A, U+5344, U+53C4, U+FE50, U+FE52 or U+FF65 appears anywhere in the file now. Each lands in exactly one table.

Nothing already accepted changes its answer. The existing cases keep their values and their order, and the default branches still return INVALID_NUMBER or false. A caller therefore sees a difference only on input that contains one of the new characters, and there that difference is the point of the change.

The doc comments state counts, and those counts become false, so they have to be updated alongside the tables. isComma now has two non-ASCII code points instead of one, and isPoint six instead of four. The toSmallMultiplierFactor comment says two code points per factor, which no longer holds for 10. The toRadix comment should mention the Hangzhou range, and the toTensMultiple comment should say which forms each value has. The class header speaks only in general terms and stays accurate.

The test suite already builds a HanNormalizer around this classifier, so tests can cover both layers. At the classifier level, a test should assert the following. Each of U+3021..U+3029 maps to 1..9 in toRadix and to INVALID_NUMBER in the multiplier tables. U+3038 is 10 in toSmallMultiplierFactor and invalid elsewhere. U+3039 and 卄 are 20 and U+303A is 30 in toTensMultiple. 叄 is 3. The three separator variants are accepted. End to end, it should check that 〢〸〣 normalises to 23, 卄五 to 25, and 3﹒5 to 3.5, comparing each with its familiar spelling. The normalizer's exact entry point for that still has to be checked against the existing tests.

@@ -17,14 +17,16 @@
 
 
   /**
-   * Accepts ASCII ',' and one other code point; the normalizer skips these without touching its
-   * totals.
+   * Accepts ASCII ',' and two other code points, the fullwidth comma U+FF0C and the small comma
+   * U+FE50; the normalizer skips these without touching its totals.
    */
   public boolean isComma(char theChar){
     switch (theChar){
       case ',':
         return true;
       case '\uFF0C':
+        return true;
+      case '\uFE50':
         return true;
       default:
         return false;
@@ -32,8 +34,9 @@
   }
 
   /**
-   * Accepts ASCII '.' and four other code points; a match switches the normalizer to reading
-   * fractional digits.
+   * Accepts ASCII '.' and six other code points, among them the small full stop U+FE52 and the
+   * halfwidth katakana middle dot U+FF65; a match switches the normalizer to reading fractional
+   * digits.
    */
   public boolean isPoint(char theChar){
     switch (theChar){
@@ -47,6 +50,10 @@
         return true;
       case '\uFF0E':
         return true;
+      case '\uFE52':
+        return true;
+      case '\uFF65':
+        return true;
       default: break;
     }
 
@@ -55,8 +62,9 @@
 
 
   /**
-   * Maps ASCII digits, the code points U+FF10..U+FF19 and several Han code points per value onto 0
-   * through 9.
+   * Maps ASCII digits, the code points U+FF10..U+FF19, the Hangzhou numerals U+3021..U+3029 and
+   * several Han code points per value onto 0 through 9. The Hangzhou numerals have no zero of
+   * their own; U+3007, already mapped to 0, serves for it.
    */
   public int toRadix(char theChar){
     switch (theChar){
@@ -119,6 +127,8 @@
         return 3;
       case '\u5f0e':
         return 3;
+      case '\u53c4':
+        return 3;
       case '4':
         return 4;
       case '\uFF14':
@@ -169,21 +179,44 @@
         return 9;
       case '\u7396':
         return 9;
-      default: break;
-    }
-
-    return HanNumeralCharacterClassfier.INVALID_NUMBER;
-  }
-
-  /**
-   * Factors 10, 100 and 1000, two code points each; the normalizer multiplies the pending digit by
-   * the factor, or counts the factor once when no digit comes before it.
+
+      // Hangzhou numerals one through nine.
+      case '\u3021':
+        return 1;
+      case '\u3022':
+        return 2;
+      case '\u3023':
+        return 3;
+      case '\u3024':
+        return 4;
+      case '\u3025':
+        return 5;
+      case '\u3026':
+        return 6;
+      case '\u3027':
+        return 7;
+      case '\u3028':
+        return 8;
+      case '\u3029':
+        return 9;
+      default: break;
+    }
+
+    return HanNumeralCharacterClassfier.INVALID_NUMBER;
+  }
+
+  /**
+   * Factors 10, 100 and 1000, two code points each, plus the Hangzhou ten U+3038 for 10; the
+   * normalizer multiplies the pending digit by the factor, or counts the factor once when no
+   * digit comes before it.
    */
   public int toSmallMultiplierFactor(char theChar){
     switch (theChar){
       case '\u5341':
         return 10;
       case '\u62fe':
+        return 10;
+      case '\u3038':
         return 10;
       case '\u767e':
         return 100;
@@ -225,7 +258,8 @@
 
   /**
    * Single code points worth 20, 30 and 40, which the normalizer adds straight to the group total
-   * without a pending digit.
+   * without a pending digit. Twenty has three forms (U+5EFF, U+5344 and the Hangzhou U+3039),
+   * thirty two (U+5345 and the Hangzhou U+303A) and forty one.
    */
   public int toTensMultiple(char theChar){
     switch (theChar){
@@ -235,6 +269,12 @@
         return 20;
       case '\u534c':
         return 40;
+      case '\u5344':
+        return 20;
+      case '\u3039':
+        return 20;
+      case '\u303a':
+        return 30;
       default: break;
     }
 
